Zooming the floating split-digit clock does not really resize its layout. The four vD views are only drawn larger or smaller, while the space the layout gives them stays the same. When zoomed in they spill over the digits beside them, and when zoomed out they leave gaps. The container padding also takes the top value for all four sides, so the layout's left, right and bottom paddings are lost on the first scale, even at a zoom of 1. Scaling should resize these views for real and keep each side's padding in proportion, with the same 60% floor applied to every side.

Today setFontScale does three things. It sets the nine text sizes in pixels from baseTextSize and baseTtt1TextSize. It calls setScaleX and setScaleY with the zoom on vD1 to vD4. It then computes one padding value from basePaddingTop and applies it to all four sides of binding.time. The text part is sound. Because it always multiplies the sizes captured in initPage, repeated zooms never compound, and a zoom of 1 restores the layout exactly. The other two parts are where the scaling falls short, and the comments next to them already admit it.

The vD comment says it plainly: the views are scaled as whole views, so their layout bounds stay at the original size. setScaleX and setScaleY are drawing transforms around the pivot. The parent still measures and places each view at its XML size. Take a zoom of 1.5 on a view the layout makes, say, 4 by 40 pixels. It draws as 6 by 60, but only 4 by 40 is reserved, so one pixel on each side and ten pixels above and below paint over whatever sits next to it, or get clipped by the parent. At a zoom of 0.5 the view draws as 2 by 20 inside a 4 by 40 slot, so the digit text, which does shrink with the zoom, ends up with odd gaps around the smaller marks. The text and the vD views simply follow different rules.

The padding comment admits the second problem. Every side is set to the scaled top padding, so if the layout has, for example, 16 left, 20 top, 16 right and 8 bottom, the first call to setFontScale turns that into 20 on all sides. That happens even at a zoom of 1, which should be a no-op. The card changes shape just by opening the zoom control.

For the vD views I want them to behave like the text, which means giving them a real layout size scaled from a base captured once. The existing pattern in this class is clear: record the unscaled value in initPage and always derive from it. So I record each view's LayoutParams width and height in initPage, indexed in the order vD1 to vD4. In setFontScale I write back the base times the zoom and call setLayoutParams, which requests a new layout, so the parent makes room. Recording the bases rather than reading the current params on each call matters for the same reason it does for text. Otherwise each zoom would multiply an already zoomed size.

The obvious alternative the code suggests is to keep setScaleX and setScaleY and fix the overlap with margins or a pivot. That cannot work, because no pivot makes a transform take layout space. Another option is to read the measured width and height. Those are zero until the first layout pass, and initPage most likely runs right after inflation, before any measure. LayoutParams carry the XML values immediately, so they are the right source.

The main edge case is a view whose width or height is not a fixed pixel value. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 has its own meaning in some parents, such as a match-constraint size or a weighted size. Multiplying any of these by the zoom would break the layout. So the new path applies only when both recorded dimensions are greater than zero. Otherwise that view keeps exactly today's setScaleX and setScaleY behaviour. I apply the same fallback if getLayoutParams returns null, and if the base arrays were never filled because setFontScale ran before initPage. The header already says initPage must run first, but falling back costs one condition and avoids a crash.

When a view does take the resize path, I set its scale back to 1. That way no earlier transform stacks on top of the new size, and mixing the two mechanisms on one view can never happen. Scaled sizes are rounded and kept at a minimum of 1 pixel. A 4-pixel mark at a zoom of 0.1 gives 0.4, which would round to 0 and make the view vanish. With the minimum it stays 1 pixel wide.

I leave the margins of these views alone. Scaling them looks tempting, but layouts often use start and end margins. Those resolve into left and right only during layout, so writing leftMargin or rightMargin directly may be ignored or may fight the resolution. Fixed margins next to resized views are a much smaller issue than the overlap being fixed here.

For padding I capture left, right and bottom next to the existing top value and scale each side from its own base. I put the shrink rule in one helper so it is stated once and applied to all four sides. The helper truncates base times zoom, and when that falls below base times 0.6 it uses the truncated 0.6 value instead. For the top side this is exactly the current arithmetic, so top padding results do not change. With the 16/20/16/8 example at a zoom of 1, the container keeps 16, 20, 16 and 8 instead of becoming 20 on every side. At a zoom of 0.5 the result is 9, 12, 9 and 4. Today it is 12 on every side. The 9 comes from 8 being below 9.6 and being raised to the truncated 9. The 4 comes from 4 being below 4.8 and being raised to the truncated 4.

basePaddingTop stays public with the same name and meaning, since other code may read it. Only its comment changes, because it is no longer the base for all four sides. The new padding fields sit beside it in the same style. The divider arrays are private, as they are internal bookkeeping. The class header comment needs correcting too. It says scaling scales the divider views and shrinks padding to a floor, and after this change scaling resizes them and applies the floor per side.

The vD block in setFontScale becomes a loop over a small helper that returns the four views in a fixed order. The capture in initPage uses the same helper, so the indexes match by construction. The capture takes the binding passed to initPage, which is the same object the rest of the class reaches through the field, as the existing text-size capture already assumes. ViewGroup needs a new import, for LayoutParams.

Nothing else changes. TaskFactory still builds the fragment with the no-argument constructor. Text sizing, alpha handling, digit splitting, the timer kind and the 500 refresh interval are untouched. Callers of setFontScale pass the same zoom and get the same text result.

A test should inflate the binding with known fixed sizes on the vD views and paddings that differ per side. Then, after initPage, it should check the following. A zoom of 1 leaves every width, height and padding exactly as inflated, with the scale at 1. A zoom of 1.5 gives rounded scaled layout sizes and unchanged scale. Zooming to 2 and then back to 1 restores the originals, which proves the results are not compounded. A wrap_content view still gets setScaleX and setScaleY equal to the zoom. A tiny zoom keeps every resized view at least 1 pixel and every padding side at the truncated 60% floor.

@@ -3,13 +3,15 @@
  * initPage records the layout's original text sizes and padding, and later setFontScale calls
  * derive every size from those recorded values, so initPage must run first. Both updateTime and
  * showTime go through setSplitDigits, and showTime also reveals the home view. Scaling resizes the
- * digit text and separators, scales the divider views, and shrinks padding only down to a floor.
+ * digit text and separators, gives the divider views a real scaled layout size where the layout
+ * fixes one, and shrinks each side's padding only down to a floor of its own.
  */
 package app.quaderio;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tordevik.hover.databinding.UiT06Binding;
 import com.tordevik.hover.service.TimeFloatingService;
@@ -34,10 +36,23 @@
      */
     public float baseTtt1TextSize;
     /**
-     * This is the unscaled top padding of the time container. It is the base for the padding
-     * applied on all four sides when scaling.
+     * This is the unscaled top padding of the time container. It is the base for the top padding
+     * applied when scaling.
      */
     public int basePaddingTop;
+    /**
+     * These are the unscaled left, right and bottom paddings of the time container. Each side is
+     * scaled from its own base, so differing paddings in the layout keep their proportions.
+     */
+    public int basePaddingLeft;
+    public int basePaddingRight;
+    public int basePaddingBottom;
+    /**
+     * These hold the unscaled layout width and height of vD1 to vD4, in that order. A value of 0 or
+     * below means the layout gives that view no fixed size, so it is scaled as a whole view.
+     */
+    private int[] baseDividerWidths;
+    private int[] baseDividerHeights;
 
     @Override
     public TimerKind getTimerKind() {
@@ -56,6 +71,10 @@
         baseTextSize = binding.t.getTextSize();
         baseTtt1TextSize = binding.ttt1.getTextSize();
         basePaddingTop = binding.time.getPaddingTop();
+        basePaddingLeft = binding.time.getPaddingLeft();
+        basePaddingRight = binding.time.getPaddingRight();
+        basePaddingBottom = binding.time.getPaddingBottom();
+        captureDividerSizes(binding);
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
@@ -144,25 +163,70 @@
         binding.ttt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTtt1TextSize * zoom);
         binding.ttt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTtt1TextSize * zoom);
 
-        // The four vD views are scaled as whole views rather than resized, so their layout bounds
-        // stay at the original size.
-        binding.vD1.setScaleX(zoom);
-        binding.vD1.setScaleY(zoom);
-        binding.vD2.setScaleX(zoom);
-        binding.vD2.setScaleY(zoom);
-        binding.vD3.setScaleX(zoom);
-        binding.vD3.setScaleY(zoom);
-        binding.vD4.setScaleX(zoom);
-        binding.vD4.setScaleY(zoom);
+        // The four vD views get a real layout size scaled from their recorded base, so the parent
+        // makes room for them instead of letting them draw over their neighbours. Views without a
+        // fixed size in the layout keep the whole-view scale.
+        View[] dividers = getDividers(binding);
+        for (int i = 0; i < dividers.length; i++) {
+            scaleDivider(dividers[i], i, zoom);
+        }
 
         // 内边距
-        int pad = (int) (basePaddingTop * zoom);
-        // Padding shrinks with zoom but never below 60% of the base. With a base of 20 and a zoom
+        // Each side is scaled from its own base, so a zoom of 1 keeps the layout's paddings exactly.
+        binding.time.setPadding(
+                scalePadding(basePaddingLeft, zoom),
+                scalePadding(basePaddingTop, zoom),
+                scalePadding(basePaddingRight, zoom),
+                scalePadding(basePaddingBottom, zoom));
+    }
+
+    private View[] getDividers(UiT06Binding binding) {
+        return new View[]{binding.vD1, binding.vD2, binding.vD3, binding.vD4};
+    }
+
+    private void captureDividerSizes(UiT06Binding binding) {
+        // Layout params are read instead of measured sizes, because initPage can run before the
+        // first layout pass, when measured sizes are still 0.
+        View[] dividers = getDividers(binding);
+        baseDividerWidths = new int[dividers.length];
+        baseDividerHeights = new int[dividers.length];
+        for (int i = 0; i < dividers.length; i++) {
+            ViewGroup.LayoutParams params = dividers[i].getLayoutParams();
+            if (params == null) continue;
+            baseDividerWidths[i] = params.width;
+            baseDividerHeights[i] = params.height;
+        }
+    }
+
+    private void scaleDivider(View divider, int index, float zoom) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params == null || baseDividerWidths == null
+                || baseDividerWidths[index] <= 0 || baseDividerHeights[index] <= 0) {
+            // WRAP_CONTENT, MATCH_PARENT and 0 cannot be multiplied, so such a view is still
+            // scaled as a whole view and its layout bounds stay at the original size.
+            divider.setScaleX(zoom);
+            divider.setScaleY(zoom);
+            return;
+        }
+        // The size itself carries the zoom, so no drawing scale may stack on top of it.
+        divider.setScaleX(1f);
+        divider.setScaleY(1f);
+        params.width = scaleSize(baseDividerWidths[index], zoom);
+        params.height = scaleSize(baseDividerHeights[index], zoom);
+        divider.setLayoutParams(params);
+    }
+
+    private int scaleSize(int base, float zoom) {
+        // A thin view never rounds away to nothing: a base of 4 at a zoom of 0.1 stays 1 pixel.
+        return Math.max(1, Math.round(base * zoom));
+    }
+
+    private int scalePadding(int base, float zoom) {
+        int pad = (int) (base * zoom);
+        // Padding shrinks with zoom but never below 60% of its base. With a base of 20 and a zoom
         // of 0.5, pad is 10, which is raised to 12.
-        if (pad < basePaddingTop * 0.6) pad = (int) (basePaddingTop * 0.6);
-        // The top padding value is applied to all four sides, so any different side paddings in
-        // the layout are replaced after the first scale.
-        binding.time.setPadding(pad, pad, pad, pad);
+        if (pad < base * 0.6) pad = (int) (base * 0.6);
+        return pad;
     }
 
     @Override
